The print settings screen makes the user hunt for a printer on every visit. It saves the address of the last printer that connected, but never reads it back. Paired printers appear only if discovery happens to report them, and a tap made while Bluetooth is off has to be repeated once it is on. The screen can also reconnect a printer that is already connected. Paired printers should be listed at once, the last good printer should reconnect on its own, and a tap made while Bluetooth is off should still go through.

Today the device list is filled only from `ACTION_FOUND` broadcasts. `initBluetooth` registers the receiver and starts discovery. `initViews` hides the RecyclerView while `devices` is empty, and the receiver builds the adapter when the first device arrives. `getBondedDevices` is used only to decide whether a found device goes to the front or the back. A paired printer that is not discoverable at the moment never appears, even though the phone already knows it. For a receipt printer that sits paired next to the till, that is the usual case.

When the service reports `MSG_CONNECTED`, the handler writes the selected address under "default_bluetooth_device". Nothing reads that key back. Each new visit starts with an empty list and "未连接设备", unless the static `isConnected`/`selectedDevice` pair still holds a live connection. The intent is plainly to remember a default printer. The screen should use it: once per visit, if nothing is connected and the saved address is in the list, connect to it.

The tap path has a gap the code admits in its own comment. If Bluetooth is off, `onItemClick` calls `requestBluetoothEnable` and then `connectToDevice`. `connectToDevice` silently does nothing because the adapter is not enabled, so the user must tap the row again after accepting the dialog. I want to keep the tapped address and use it when the receiver sees `STATE_ON`. The receiver already handles that state to restart discovery, so it is the natural place.

`connectToDevice` has two further flaws. It shows `LoadingDialog` before it checks `checkBluetoothAddress`. For a bad address, no connect is made, no message ever comes back, and the dialog never goes away. It also never cancels discovery. On Android, discovery running during an RFCOMM connect slows the connection down and makes it fail more often. I will move the address check before the dialog and call `cancelDiscovery()` just before connecting. When the handler gets `MSG_CONNECT_FAILED` or `MSG_DISCONNECTED`, it starts discovery again so the list keeps filling.

The receiver's reconnect branch is a real bug. It fires whenever the found device's address equals `selectedDevice`, without looking at `isConnected`. Suppose the user reopens the screen while a printer is connected. `initBluetooth` reuses the static service because `isConnected` is true, discovery starts, the connected printer is reported, and `connectToDevice` runs again: loading dialog, `printer.connect` on a live connection. So a printer connected at "00:11:22:33:44:55" gets reconnected just because the screen was opened. With a `!isConnected` guard, the branch only does what its comment claims, reconnecting a device that is not connected. `connectToDevice` itself also returns early with a short toast when the tapped address is the one already connected.

For the default printer I add a method that gives up unless all of these hold: no auto attempt has been made yet, `isConnected` is false, `selectedDevice` is null, and the adapter is present and enabled. It then reads the saved address, rejects it unless `checkBluetoothAddress` accepts it, and connects only if a device with that address is already in `devices`. The `selectedDevice == null` condition matters: it stops the default path from starting a second connect while one is already under way from a tap or from the receiver's reconnect branch. The method is called from three places: `onCreate` after the status is restored, the receiver after a new device is added, and `STATE_ON`. Paired defaults connect at once; unpaired ones connect once discovery reports them.

The once-per-screen flag is what stops a retry loop. Without it, a failed connect clears `selectedDevice`, discovery restarts, each newly found device runs the default check again, which finds the default printer still in the list, and another connect begins, with a loading dialog each time, for as long as new devices keep being reported. The existing comment on `MSG_CONNECT_FAILED` says a later `ACTION_FOUND` no longer reconnects. That stays true for the selected device, and I extend the comment to cover the default. An explicit disconnect from the confirm dialog also sets the flag, so the screen does not reconnect a printer the user has just let go.

I considered clearing "default_bluetooth_device" on an explicit disconnect, but decided against it. Other screens or saved data may rely on that key holding an address, and the value written on success must stay as it is. The flag limits the auto reconnect to the current screen and leaves the stored value alone. The next visit will reconnect the last good printer, which is what a saved default means.

For listing paired devices I add a helper that puts each bonded device at the front of `devices` if it is not already there, and returns how many it added. `initBluetooth` calls it after registering the receiver, when the adapter is enabled. That runs before `initViews`, so `initViews` finds a non-empty list and builds the adapter itself; its comment changes to say so. The `STATE_ON` case calls the same helper and refreshes the list only when something was added.

The adapter create-or-notify code moves into a small refresh method, so the receiver and `STATE_ON` share one copy. The receiver keeps its ordering rule: bonded devices first, others appended. Discovery starting moves into a helper that does nothing when the adapter is null, off, already discovering, or the activity is finishing. The finishing check matters because the static `printer` can carry the handler of an earlier instance whose receiver is already unregistered. `initBluetooth` used to call `startDiscovery()` directly even when Bluetooth was off. That call simply fails while off, so going through the helper changes nothing there.

In `STATE_ON`, discovery starts first and the connect comes after it. That order matters, because `connectToDevice` cancels discovery; starting it afterwards would undo the cancel. If a row was tapped while Bluetooth was off, its address is taken and cleared, then connected. Otherwise the default is tried. Take a user who taps "PT-210" with Bluetooth off. Today they get the enable dialog, accept it, and nothing else happens. With the change, the `STATE_ON` broadcast connects to "PT-210" and the loading dialog appears without a second tap.

Some edge cases. With no Bluetooth at all, `initBluetooth` still returns early, and the default method checks for a null adapter. A saved value that is missing or malformed fails `checkBluetoothAddress` and is ignored. If Bluetooth turns off, the existing handling clears `selectedDevice`, so a later `STATE_ON` can try the default again; the flag still allows only one attempt per screen. The "default_bluetooth_device" literal becomes a constant with the same text, so the stored key does not change.

Callers keep what they use. `printer`, `isConnected` and `selectedDevice` keep their names and static types. `isConnected` is still set to true only in the `MSG_CONNECTED` branch, so the order-detail screen's check of `selectedDevice != null && isConnected` and the print preview's use of `printer.print` behave as before. Tests that wait for `isConnected` still depend on the same message.

Tests should cover several cases. A bonded device shows up in the list before any `ACTION_FOUND`. A saved bonded address leads to exactly one `printer.connect` on create. A failed auto connect followed by the device being found again does not connect a second time. A found broadcast for the device that is already connected triggers no connect. A tap while Bluetooth is off followed by `STATE_ON` connects the tapped address. A malformed address leaves no loading dialog showing.

@@ -83,6 +83,12 @@
     private DeviceAdapter deviceAdapter;
     private ArrayList<BluetoothDevice> devices=new ArrayList<>();
     public static BluetoothDevice selectedDevice;
+    private static final String KEY_DEFAULT_DEVICE = "default_bluetooth_device";
+    // Address of a row tapped while Bluetooth was off; it is connected once Bluetooth is on.
+    private String pendingAddress;
+    // Set once this screen has tried to reconnect the saved default printer on its own, or the
+    // user has disconnected, so a failing printer is not retried over and over.
+    private boolean autoConnectTried = false;
 
     /**
      * Receives the connection results from BluetoothPrintService and is the only place that sets
@@ -96,23 +102,27 @@
             switch (msg.what) {
                 case MSG_CONNECTED:
                     // A success only counts while a device is selected; the address is then saved
-                    // as "default_bluetooth_device". The loading dialog is dismissed either way.
+                    // as "default_bluetooth_device", which later visits reconnect on their own.
+                    // The loading dialog is dismissed either way.
                     if (selectedDevice != null) {
                         isConnected = true;
                         ToastUtil.show(PrintSettingActivity.this, "连接成功");
-                        PageTracker.putString(PrintSettingActivity.this, "default_bluetooth_device", selectedDevice.getAddress());
+                        PageTracker.putString(PrintSettingActivity.this, KEY_DEFAULT_DEVICE, selectedDevice.getAddress());
                         updateDeviceStatus(true);
                     }
                     LoadingDialog.dismiss();
                     break;
                 case MSG_CONNECT_FAILED:
                     // Failure and disconnection both clear the selected device, so a later
-                    // ACTION_FOUND for that device no longer triggers an automatic reconnect.
+                    // ACTION_FOUND for that device no longer triggers an automatic reconnect, and
+                    // the saved default is only tried once per screen. Discovery, stopped for the
+                    // connection attempt, starts again so the list keeps filling.
                     isConnected = false;
                     selectedDevice = null;
                     updateDeviceStatus(false);
                     ToastUtil.show(PrintSettingActivity.this, "连接失败,请重试");
                     LoadingDialog.dismiss();
+                    startDiscovery();
                     break;
                 case MSG_DISCONNECTED:
                     isConnected = false;
@@ -120,6 +130,7 @@
                     updateDeviceStatus(false);
                     LoadingDialog.dismiss();
                     ToastUtil.show(PrintSettingActivity.this, "已断开连接");
+                    startDiscovery();
                     break;
                 default:
                     break;
@@ -144,6 +155,9 @@
         if(isConnected && selectedDevice!=null){
             updateDeviceStatus(true);
         }
+        // With nothing connected, the printer saved by the last successful connection is
+        // reconnected when it is among the paired devices already listed.
+        connectDefaultDevice();
         // A stored 0 becomes 80 in setPrintSize and is written back. For example, a first visit
         // with nothing saved stores 80 for that login.
         int size = PageTracker.getInt(this, "print_size" + PageTracker.getString(this, "login_name"));
@@ -157,8 +171,9 @@
         mTvRtName.setOnClickListener(this);
         mTvDefaultDevices.setOnClickListener(this);
         mRvPrintDevices.setLayoutManager(new FullyLinearLayoutManager(this));
-        // While devices is empty the list stays hidden; the receiver builds the adapter when the
-        // first device arrives.
+        // Paired devices are usually in the list already from initBluetooth. While devices is
+        // empty the list stays hidden; the receiver builds the adapter when the first device
+        // arrives.
         if(devices==null || devices.size()==0){
             mRvPrintDevices.setVisibility(View.GONE);
         }else {
@@ -172,12 +187,14 @@
         deviceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // connectToDevice does nothing while Bluetooth is off, so a tap made then only
-                // opens the enable request and must be repeated once Bluetooth is on.
+                String address = devices.get(position).getAddress();
+                // A tap made while Bluetooth is off opens the enable request and is remembered,
+                // so the connection starts once Bluetooth is on without a second tap.
                 if (!bluetoothAdapter.isEnabled()) {
+                    pendingAddress = address;
                     requestBluetoothEnable();
+                    return;
                 }
-                String address = devices.get(position).getAddress();
                 connectToDevice(address);
             }
         });
@@ -186,18 +203,25 @@
     }
 
     /**
-     * Shows the loading dialog before connecting; messageHandler dismisses it when the service
-     * reports success, failure or disconnection. An address that fails checkBluetoothAddress
-     * leaves selectedDevice unchanged.
+     * Stops discovery and shows the loading dialog before connecting; messageHandler dismisses it
+     * when the service reports success, failure or disconnection. Nothing happens while Bluetooth
+     * is off or when the address fails checkBluetoothAddress, so no dialog is left showing and
+     * selectedDevice stays unchanged. A tap on the printer that is already connected only says so.
      */
     private void connectToDevice(String address) {
-        if (bluetoothAdapter.isEnabled()) {
-            LoadingDialog.show(PrintSettingActivity.this, "");
-            if (BluetoothAdapter.checkBluetoothAddress(address)) {
-                selectedDevice = bluetoothAdapter.getRemoteDevice(address);
-                printer.connect(selectedDevice);
-            }
-        }
+        if (!bluetoothAdapter.isEnabled() || !BluetoothAdapter.checkBluetoothAddress(address)) {
+            return;
+        }
+        if (isConnected && selectedDevice != null && address.equals(selectedDevice.getAddress())) {
+            ToastUtil.show(PrintSettingActivity.this, "该设备已连接");
+            return;
+        }
+        // Discovery slows a connection attempt down, so it is stopped first; a failure or
+        // disconnection starts it again.
+        bluetoothAdapter.cancelDiscovery();
+        LoadingDialog.show(PrintSettingActivity.this, "");
+        selectedDevice = bluetoothAdapter.getRemoteDevice(address);
+        printer.connect(selectedDevice);
     }
 
     private void requestBluetoothEnable() {
@@ -206,6 +230,76 @@
         startActivity(enabler);
     }
 
+
+    /**
+     * Reconnects the printer saved by the last successful connection, at most once per screen.
+     * It only runs while Bluetooth is on and no device is connected or being connected, and only
+     * once the saved address is in the list: a paired printer is there from the start, an
+     * unpaired one once discovery reports it.
+     */
+    private void connectDefaultDevice() {
+        if (autoConnectTried || isConnected || selectedDevice != null) {
+            return;
+        }
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            return;
+        }
+        String address = PageTracker.getString(this, KEY_DEFAULT_DEVICE);
+        if (address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+            return;
+        }
+        for (BluetoothDevice device : devices) {
+            if (address.equals(device.getAddress())) {
+                autoConnectTried = true;
+                connectToDevice(address);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the phone's paired devices at the top of the list. Paired printers are often not
+     * discoverable, so without this they would only appear if discovery happened to report them.
+     * Returns how many devices were new to the list.
+     */
+    private int addBondedDevices() {
+        int added = 0;
+        Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+        if (pairedDevices == null) {
+            return added;
+        }
+        for (BluetoothDevice device : pairedDevices) {
+            if (!devices.contains(device)) {
+                devices.add(0, device);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Creates the adapter for the first device in the list, which also makes the hidden list
+     * visible, and otherwise refreshes it.
+     */
+    private void refreshDeviceList() {
+        if (devices.size() == 0) {
+            return;
+        }
+        if (deviceAdapter == null) {
+            initAdapter();
+        } else {
+            deviceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void startDiscovery() {
+        if (isFinishing() || bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            return;
+        }
+        if (!bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.startDiscovery();
+        }
+    }
 
     @RequiresApi(api = 18)
     private void initBluetooth() {
@@ -233,7 +327,12 @@
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         // Discovery results arrive as ACTION_FOUND broadcasts to bluetoothReceiver.
         registerReceiver(bluetoothReceiver, filter);
-        bluetoothAdapter.startDiscovery();
+        // Paired devices are listed straight away, before initViews decides whether the list is
+        // shown; discovery adds the rest.
+        if (bluetoothAdapter.isEnabled()) {
+            addBondedDevices();
+        }
+        startDiscovery();
     }
 
     @Override
@@ -294,6 +393,9 @@
                         @Override
                         public void onConfirm(Dialog dialog) {
                             if (printer != null) {
+                                // After an explicit disconnect this screen no longer
+                                // reconnects the saved printer on its own.
+                                autoConnectTried = true;
                                 printer.disconnect();
                                 // The label is reset here without waiting for a message from the
                                 // service.
@@ -356,9 +458,9 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {    //搜索蓝牙成功
                 BluetoothDevice device = intent
                         .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // When the saved selected device shows up in discovery, a connection to it starts
-                // again automatically.
-                if(selectedDevice !=null){
+                // When the selected device shows up in discovery while it is not connected, a
+                // connection to it starts again automatically. A live connection is left alone.
+                if(selectedDevice !=null && !isConnected){
                     if(device.getAddress().equals(selectedDevice.getAddress())){
                         connectToDevice(device.getAddress());
                     }
@@ -372,13 +474,9 @@
                     } else {
                         devices.add(device);
                     }
-                    // The adapter is created on the first device found, which also makes the
-                    // hidden list visible.
-                    if(deviceAdapter==null){
-                        initAdapter();
-                    }else{
-                        deviceAdapter.notifyDataSetChanged();
-                    }
+                    refreshDeviceList();
+                    // An unpaired default printer is only known once discovery reports it.
+                    connectDefaultDevice();
                 }
 
             }
@@ -386,9 +484,21 @@
 
                     switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)) {
                         case BluetoothAdapter.STATE_ON:
-                            // Restarts discovery when Bluetooth turns on, for example after the
-                            // user accepts the enable request.
-                            bluetoothAdapter.startDiscovery();
+                            // Lists paired devices and restarts discovery when Bluetooth turns on,
+                            // for example after the user accepts the enable request. A row tapped
+                            // while it was off is then connected, otherwise the saved printer is
+                            // tried. Discovery starts first because connecting stops it.
+                            if (addBondedDevices() > 0) {
+                                refreshDeviceList();
+                            }
+                            startDiscovery();
+                            if (pendingAddress != null) {
+                                String address = pendingAddress;
+                                pendingAddress = null;
+                                connectToDevice(address);
+                            } else {
+                                connectDefaultDevice();
+                            }
                             break;
                         case BluetoothAdapter.STATE_TURNING_OFF:
                             updateDeviceStatus(false);
